The pre-play dialog can start a game whose input mode is still waiting for the record-audio permission. The Go button asks for that permission only for normal and challenge games. A corrections game, and a game auto-started through the "gamestart" extra, goes straight to the host with that unresolved mode. After the user answers the permission prompt, the input button keeps its "speak, maybe" icon, even though a denial has already switched the input to choose. Every start path should resolve the permission first, the button should show the real input, and a granted start should be saved like any other start.

The input mode NEEDS_RECORD_AUDIO_PERMISSION is a pending state. getGameSettingByPlayer produces it when the player last played with SPEAK but the app does not hold the record-audio permission now. The only place that asks for the permission to resolve this state is GoPlayListener. Before my change it resolves it only in the `else if(calcAantalTafels(mTafelsSelected) > 0)` branch. The corrections branch above it checks `mFoutenLijst != null && mFoutenLijst.isFouten()` and then calls goPressed(bun) at once. The bundle that prepareGameStart built then carries "gameinput" set to the pending mode. The game holder is handed an input that stands for "speech, once we may record", and nobody has asked for the permission.

Here is an example. A player's last game was a spoken corrections game, the permission is not granted at the moment, and the mistakes list holds three entries. onCreateView keeps the corrections type, and getGameSettingByPlayer turns SPEAK into NEEDS_RECORD_AUDIO_PERMISSION. When Go is tapped, the mistakes check for corrections is true, and the present code calls goPressed with gameinput = NEEDS_RECORD_AUDIO_PERMISSION. With my lines the same tap leads to handleRequestForRecordAudio, and the game starts only from onRequestPermissionsResult once the permission is granted. On a grant the input there is already SPEAK.

onViewCreated has the same gap. When the extras carry "gamestart" equal to 1, it resets the flag, prepares the bundle, persists the player and calls goPressed without a Go tap. If the stored input was SPEAK and the permission is missing, this auto-start also hands over the pending mode. I give that path the same rule: with pending input it asks for the permission, otherwise it starts as before. The "gamestart" flag is still set to 0 before anything else. A rebuilt view on the retained instance therefore cannot start a second game, and it cannot ask a second time either.

The third weakness is in onRequestPermissionsResult. On a denial it sets mInput to CHOOSE and isRecordAudioPermission to false, but the input ImageButton still shows the speak_maybe_icon that setGameInputButton drew for the pending mode. The dialog then says "speech, pending permission" while the field says CHOOSE. The next Go tap starts a choose game, which the icon does not suggest. On a grant the field becomes SPEAK, yet the button is not redrawn either. The grant path also builds a fresh bundle through prepareGameStart, which writes SPEAK into mPlayer, but it never calls updateOrCreatePlayer. GoPlayListener already saved the player with the pending mode before the request. The database therefore holds the pending mode for a game that was actually played with speech. Every other start path persists right after prepareGameStart, and the grant path should do the same.

To redraw the button from the permission callback I need a reference to it. The listener receives it as v, but the callback has no view argument. The fragment already keeps view references as fields, mIvLevelSelect and mDialogView, and reassigns them in onCreateView. I add one more field for the input button and assign it next to the existing setGameInputButton(mInput,inputSelectMode) call. Because the instance is retained, onCreateView assigns the fresh button after every rotation, just as it does for the level image. A small helper redraws the button from mInput and skips the redraw when no view has been created yet. The permission request only comes from paths that run after onCreateView, so in practice the field is set. The null check is only there so the callback does not depend on that ordering.

I considered an alternative that the code seems to suggest: copy the `if(mInput==GameInput.NEEDS_RECORD_AUDIO_PERMISSION)` block into the corrections branch as well. That duplicates the permission and animation handling in two branches that differ only in their start condition. Instead I reduce the type-specific part to a single boolean. For corrections it is "a mistakes list with mistakes" and for the other types "at least one selected table". The shared tail then decides between the negative animation, the permission request and the real start. This keeps the existing order for a real start, where the go animation comes first and goPressed follows, and it keeps the negative animation for a refused start. The player is still prepared and persisted before any check, so the class comment on GoPlayListener stays true.

Another option would be to quietly downgrade the pending mode to CHOOSE for corrections or for the auto-start. That would override an input choice the player made on purpose and would never give the player a chance to grant the permission. Asking is what the normal and challenge path already does, so every path now does the same.

The refusal conditions stay exactly as they were. A corrections game without a list, or with a list where isFouten is false, still shakes the button. A normal or challenge game with zero selected tables still shakes it too, even when the input is pending. The permission is requested only when a start would otherwise have happened. This matters: asking for the microphone and then refusing to start because no table is selected would be confusing.

For the permission callback I keep its two outcomes and add the missing effects. A grant sets SPEAK and the permission flag, redraws the button, builds the bundle, persists the player and calls goPressed. A denial sets CHOOSE and clears the flag, then redraws the button so it shows the choose icon. I do not persist on denial. The stored player still holds the pending mode from the Go tap, so the next time the dialog opens without the permission, getGameSettingByPlayer offers speech-pending again. That keeps today's behaviour for the next session, and this dialog shows the input it will actually use. The method comment is updated to describe the redraw and the save.

The grant path calls mDatabaseManager directly. That is safe because the request comes either from GoPlayListener or from onViewCreated, and both run after onCreateView has initialised the manager. On a retained instance the manager field also survives recreation. The grant path still does not replay the start conditions. They held when the request was made, and nothing in the dialog can change while the system permission prompt covers it.

Some things outside this file stay as they are. The host still receives the same bundle keys, ActGameHolder still creates and shows the fragment the same way, and onSaveInstanceState still persists whatever mInput holds. The only difference the host sees is that it no longer receives "gameinput" equal to NEEDS_RECORD_AUDIO_PERMISSION from the corrections or auto-start paths. It probably never handled that value in a meaningful way.

A second example shows the denial case with a normal game and two selected tables. Before my change, Go with the pending input asks for the permission. A denial leaves the speak_maybe icon showing while mInput is CHOOSE. After my change the icon switches to the choose icon at once. A following tap on the input button cycles through toggleNext from CHOOSE with isRecordAudioPermission false, as it did before, and the icon always matches.

A test should pin several cases. Corrections with pending input and existing mistakes must request the permission and must not call goPressed. Corrections with pending input and no mistakes must play the negative animation and must not request anything. Normal with pending input and zero tables must also play the negative animation without a request. Normal with pending input and tables selected must request the permission. The auto-start with "gamestart" 1 and pending input must request the permission and reset the flag to 0. A grant must call goPressed with gameinput SPEAK and store SPEAK on the player. A denial must leave mInput as CHOOSE, draw the choose icon and start nothing.

@@ -102,6 +102,11 @@
     private boolean[] mTafelsSelected = new boolean[HIGHEST_TABLE +1];
 
     private ImageView mIvLevelSelect;
+    /**
+     * Input mode button of the current view, kept so that the permission result can redraw it.
+     * Reassigned in onCreateView, like mIvLevelSelect.
+     */
+    private ImageButton mInputButton;
     private View mDialogView;
 
     /**
@@ -232,6 +237,8 @@
         ImageButton inputSelectMode = (ImageButton)view.findViewById(R.id.btn_input);
         inputSelectMode.setOnClickListener(new InputModeListener());
         setGameInputButton(mInput,inputSelectMode);
+        // Kept so that onRequestPermissionsResult can show the input mode it settles on.
+        mInputButton = inputSelectMode;
 
         mIvLevelSelect = (ImageView)view.findViewById(R.id.btn_level);
         mIvLevelSelect.setOnClickListener(new LevelListener());
@@ -279,7 +286,13 @@
             Bundle bun = prepareGameStart();
             // mDatabaseManager is already set, because onCreateView runs before onViewCreated.
             mDatabaseManager.updateOrCreatePlayer(mPlayer);
-            ((ActGameHolder) getActivity()).goPressed(bun);
+            // A pending-permission input is never handed to the host; the permission is asked
+            // first and the game starts from onRequestPermissionsResult when it is granted.
+            if(mInput==GameInput.NEEDS_RECORD_AUDIO_PERMISSION){
+                handleRequestForRecordAudio();
+            }else{
+                ((ActGameHolder) getActivity()).goPressed(bun);
+            }
         }
     }
 
@@ -437,8 +450,9 @@
     }
 
     /**
-     * A grant switches input to SPEAK and starts the game at once with a freshly built Bundle. A
-     * denial falls back to CHOOSE without starting.
+     * A grant switches input to SPEAK, redraws the input button, persists the player and starts the
+     * game at once with a freshly built Bundle. A denial falls back to CHOOSE without starting and
+     * redraws the input button, so it shows the input the next Go tap uses.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -449,13 +463,18 @@
                 Log.d("onRequestPermissionsResult: permission granted-record-audio");
                 mInput = GameInput.SPEAK;
                 isRecordAudioPermission = true;
+                refreshInputButton();
                 Bundle bun = prepareGameStart();
+                // The player was saved with the pending-permission mode before the request, so it
+                // is saved again with SPEAK, as the other start paths do after prepareGameStart.
+                mDatabaseManager.updateOrCreatePlayer(mPlayer);
                 ((ActGameHolder) getActivity()).goPressed(bun);
             }else{
                 // permission not granted for audio, permission request is denied
                 Log.d("onRequestPermissionsResult: permission record-audio");
                 mInput = GameInput.CHOOSE;
                 isRecordAudioPermission = false;
+                refreshInputButton();
             }
         }
     }
@@ -712,25 +731,23 @@
 
            // Corrections needs at least one mistake; other types need at least one selected table,
            // or they play the negative animation.
+           boolean canStart;
            if(mGameType.isCorrections()) {
-               if (mFoutenLijst != null && mFoutenLijst.isFouten()) {
-                   v.startAnimation(anim);
-                   ((ActGameHolder) getActivity()).goPressed(bun);
-               } else {
-                   v.startAnimation(animNo);
-               }
-           }else if(calcAantalTafels(mTafelsSelected) > 0){
-
-                // The pending-permission mode asks for the permission instead of starting. The
-                // game then starts from onRequestPermissionsResult when the request is granted.
-                if(mInput==GameInput.NEEDS_RECORD_AUDIO_PERMISSION){
-                    handleRequestForRecordAudio();
-                }else{
-                    v.startAnimation(anim);
-                    ((ActGameHolder) getActivity()).goPressed(bun);
-                }
-           } else {
+               canStart = mFoutenLijst != null && mFoutenLijst.isFouten();
+           }else{
+               canStart = calcAantalTafels(mTafelsSelected) > 0;
+           }
+
+           if(!canStart) {
                v.startAnimation(animNo);
+           }else if(mInput==GameInput.NEEDS_RECORD_AUDIO_PERMISSION){
+               // For every game type the pending-permission mode asks for the permission instead
+               // of starting. The game then starts from onRequestPermissionsResult when the
+               // request is granted.
+               handleRequestForRecordAudio();
+           }else{
+               v.startAnimation(anim);
+               ((ActGameHolder) getActivity()).goPressed(bun);
            }
         }
     }
@@ -759,6 +776,15 @@
             case UNDEFINED:
                 Misc.setViewBackgroundSpecial(ContextCompat.getDrawable(context, R.drawable.choose_icon), v);
                 break;
+        }
+    }
+
+    /**
+     * Redraws the input button from mInput; skipped when no view has been created yet.
+     */
+    private void refreshInputButton(){
+        if(mInputButton != null) {
+            setGameInputButton(mInput, mInputButton);
         }
     }
 
